When someone taps one of the thumbnails in a customer-group praise card, the tap is passed to the card container and handled like a tap anywhere on the card. The click bundle carries the card's jump URL and extension, but nothing about which thumbnail was tapped. A handler therefore cannot open the tapped image or tell a thumbnail tap from a tap on the card body.

The click bundle for a thumbnail tap should also say which cell was tapped, under `click_item_position`, `click_item_image` and `click_item_price`. Taps on the card itself, and the click report, should stay as they are.

Today every thumbnail tap is routed through the item click listener that initRecyclerView installs on the grid adapter. That listener gets the adapter position and the tapped CustomerGroupMsgBean, ignores both, calls holder.msgContainer.callOnClick() and returns false. From then on the tap looks exactly like a tap on the card container. Whatever handles the container click calls buildClickEventData(message). That method starts from the base bundle and, when the content is not null, adds is_send, jump_url and extension, then sends the "口碑" click report if the context is an IMActivity.

buildClickEventData only receives the IMMessage, so it cannot know whether a thumbnail started the click or which one. The position and bean are thrown away in onItemClick, one step before the click happens. A receiver of the bundle cannot tell the third cell, with its "7图" badge, from a tap on the title.

The fix has to carry the tapped cell from onItemClick to buildClickEventData without changing either method's signature. buildClickEventData overrides a base method, and other code probably calls it with just the message. The proxy already holds per-click state this way: mContext is a field on the proxy that handleMessage refreshes and buildClickEventData reads. So I keep two more fields on the proxy, mClickedPosition (starting at -1) and mClickedItem. onItemClick sets them right before callOnClick and clears them in a finally block right after.

The clearing matters more than the setting. The proxy is shared by every card it renders, so a value left behind would leak into the next plain card tap. That tap would then report a thumbnail that was never touched. With try/finally the window is exactly the duration of callOnClick. If the container's handler throws, the fields are still reset.

I also thought about adding the cell data to the holder or to the message instead. The holder is not reachable from buildClickEventData, which only has the message. Writing click state onto the message content would mutate shared data, much like the moreCount write on the bean already does. That state would also outlive the click. I also ruled out a separate click path for thumbnails, because the current design deliberately gives thumbnail taps the container's handling, and I want to keep that.

The three keys are new names in the bundle, so I define them once as constants next to IMAGE_VIEW_KEY. Handlers need to know them, which is why the task names them. They hold the adapter position as an int, the bean's image string and the bean's price string.

I put the three puts in a small private helper, putClickedItemData(Bundle). It returns early when no tap is pending, that is when mClickedItem is null or mClickedPosition is below zero.

I call the helper inside the existing msgContent != null branch, after the extension key. That keeps the documented rule that a null content returns the base bundle with no extra keys. The method comment still says so, and I extend it to mention the thumbnail keys.

The click report is left alone. paramsMap still holds only im_type, and the event name is the same, so nothing a server counts changes. is_send, jump_url and extension are written as before and in the same order. The new keys only appear on thumbnail taps.

One thing has to be checked rather than assumed: that the container's click listener, set up in the common card base, calls buildClickEventData synchronously inside callOnClick. That is probably how it works, since callOnClick invokes the listener directly. If the base posted the work for later instead, the fields would already be cleared, and the bundle would simply lack the new keys. It would never carry wrong ones.

Edge cases follow from the bean fields. A bean with no image gets a default drawable wrapped by the loader scheme in MsgHolder, but that happens on a local copy, picUrl. The bean's own image stays empty or null, and that raw value is what goes into the bundle. A handler can therefore tell "no image" from a real URL. Price may be empty too, and it is passed as is.

The position is the index into holder.dataList, so it lies between 0 and 2 given the three-cell cap. onItemClick also receives a null bean if the adapter ever passes one. In that case the helper puts nothing, because mClickedItem is null.

Here is an example. Take a card with imageCount 7 whose third bean has image "u3" and price "99". Tapping that cell today gives a bundle with is_send, jump_url and extension only. With the change, the bundle also has click_item_position 2, click_item_image "u3" and click_item_price "99". Tapping the card title gives exactly today's bundle in both versions, because the fields are -1 and null outside the callOnClick window. If the message content is null, a thumbnail tap also gives the base bundle, unchanged.

A test should pin down several things. A simulated item click at position 1 should yield a bundle whose click_item_position is 1 and whose image and price match the bean. A container click afterwards should yield no click_item_position key at all. The report should be sent once per tap in both cases, as it is now.

The file's header comment and the mContext-style field comments describe the click flow. I update the header sentence about taps so it mentions that thumbnail taps now add the tapped cell. I also update the onItemClick comment so it explains the short-lived fields.

@@ -5,7 +5,8 @@
  * fields through initRecyclerView to build the grid adapter. Each bind (handleMessage) refills the
  * holder's item list in buildUI and buildMoreData and notifies that adapter. Taps and touches on
  * the grid are passed to the card container, and buildClickEventData adds jump data to the click
- * bundle and reports the click.
+ * bundle and reports the click. When the click comes from a thumbnail tap, the bundle also carries
+ * the tapped cell's position, image and price.
  */
 package com.fenvolin.lib.im.extension.common.customergroup;
 
@@ -53,6 +54,20 @@
      */
     private static final int IMAGE_VIEW_KEY = R.string.image_view_key;
     /**
+     * Bundle key for the index of the tapped thumbnail within the grid (0 to 2). Only present when
+     * the click came from a thumbnail.
+     */
+    private static final String KEY_CLICK_ITEM_POSITION = "click_item_position";
+    /**
+     * Bundle key for the tapped thumbnail's image URL as carried by its bean; it may be empty when
+     * the cell shows the default drawable.
+     */
+    private static final String KEY_CLICK_ITEM_IMAGE = "click_item_image";
+    /**
+     * Bundle key for the tapped thumbnail's price as carried by its bean; it may be empty.
+     */
+    private static final String KEY_CLICK_ITEM_PRICE = "click_item_price";
+    /**
      * Last context passed to createView or handleMessage; initRecyclerView builds the adapter and
      * grid with it, and buildClickEventData reports through it.
      */
@@ -62,6 +77,16 @@
      * grid contents come from the message that created the view.
      */
     private IMMessage mMessage;
+    /**
+     * Position of the thumbnail whose tap is being forwarded to the card container, or -1 when no
+     * thumbnail tap is in progress. Set just before callOnClick and cleared right after it.
+     */
+    private int mClickedPosition = -1;
+    /**
+     * Bean of the thumbnail whose tap is being forwarded, or null outside that click; read by
+     * buildClickEventData to add the tapped cell to the bundle.
+     */
+    private CustomerGroupAutoMsgContent.CustomerGroupMsgBean mClickedItem;
 
     public CustomerGroupAutoMsgPraiseViewProxy(MessageAdapter adapter) {
         super(adapter);
@@ -101,13 +126,14 @@
     @Override
     public Bundle buildClickEventData(IMMessage message) {
         // Builds on the base bundle; when the content is null, the bundle is returned without the
-        // extra keys and no report is sent.
+        // extra keys and no report is sent. A thumbnail tap also adds the tapped cell's keys.
         Bundle b = super.buildClickEventData(message);
         CustomerGroupAutoMsgContent msgContent = (CustomerGroupAutoMsgContent) message.mMsgContent;
         if (msgContent != null) {
             b.putBoolean("is_send", message.mMsgDirect == 1);
             b.putString("jump_url", msgContent.getStrAttributeFromDetail("jump_url"));
             b.putString("extension", msgContent.getStrAttributeFromDetail("extension"));
+            putClickedItemData(b);
 
             // 上报点击统计
             Map<String, String> paramsMap = new HashMap<>();
@@ -122,6 +148,19 @@
             }
         }
         return b;
+    }
+
+    /**
+     * Adds the tapped thumbnail's position, image and price to the click bundle while a grid tap is
+     * being forwarded to the container; taps on the card itself leave the bundle unchanged.
+     */
+    private void putClickedItemData(Bundle b) {
+        if (mClickedItem == null || mClickedPosition < 0) {
+            return;
+        }
+        b.putInt(KEY_CLICK_ITEM_POSITION, mClickedPosition);
+        b.putString(KEY_CLICK_ITEM_IMAGE, mClickedItem.image);
+        b.putString(KEY_CLICK_ITEM_PRICE, mClickedItem.price);
     }
 
     private void buildUI(final Context context, IMMessage message, final ViewHolder vh) {
@@ -244,8 +283,16 @@
             @Override
             public boolean onItemClick(int position, CustomerGroupAutoMsgContent.CustomerGroupMsgBean beanItem) {
                 // A thumbnail tap becomes a click on the card container, so it gets the same
-                // handling as tapping the card.
-                holder.msgContainer.callOnClick();
+                // handling as tapping the card. The tapped cell is remembered only while that
+                // click runs, so buildClickEventData can add it and later card taps do not.
+                mClickedPosition = position;
+                mClickedItem = beanItem;
+                try {
+                    holder.msgContainer.callOnClick();
+                } finally {
+                    mClickedPosition = -1;
+                    mClickedItem = null;
+                }
                 return false;
             }
         });
